A page can hand custom share content to the app and switch it on or off, but it has no way to ask what is currently in force. A plain share switches the content off without telling the page, so the page can be wrong about its own menu.

Add a getShareCustomContent action, under the same permission check as the others. It should answer with one object holding enabled, title, desc, link, imgUrl and type, with empty strings for unset texts. dataUrl is not part of it. Asking must change nothing, including which request receives a later share reply.

The share state lives in static fields of SiXinApplication, and this plugin is where a page reaches it. The traffic is one way, though: an action writes a value or flips a flag and the page gets an acknowledgement. No action returns the values themselves. A page that wants to show whether its custom content is active has to keep its own copy and hope the two agree.

They can disagree quite easily. The plain share branch sets isShareCustomContent to false before it opens the picker. That is right for the picker, but the flag is shared, so custom content that a page switched on earlier is now off. Nothing in that branch tells the page about this side effect.

The close branch has a milder form of the same gap. It clears only the flag and leaves the stored title, link and other fields as they are. The app therefore still holds content that is merely inactive, and the page cannot see that either. Reading it back would let a page offer to switch the same content on again without remembering it.

Take a page whose stored title is "Hello", with the flag true, that then calls share. After that call the flag is false and pluginTitle is still "Hello". If the page sends getShareCustomContent today, the action matches no branch and drops to the final super.execute, which probably rejects it as unknown. With the new action, the page receives an object in which enabled is false and title is "Hello", which is exactly the state the app is in.

The first design question is where the query sits in execute. The obvious spot is one more else-if in the chain, but the method starts by storing the incoming context in the static callbackContext. That field matters beyond this class: CordovaWebViewActivity sends trigger and cancel replies through it, and CordovaTitleActivity sends a success reply through it. A query placed in the chain would already have replaced the context by the time it was recognised.

The consequence would be nasty for something that claims to be read-only. Say request A is the share a page is waiting on, and request B is a query sent meanwhile. With the ordinary ordering the static field ends up holding B, so a later cancel goes to B, which has already been answered, and A never hears. I therefore handle the query before the assignment. A stays in the field, and B is answered through its own parameter and then forgotten.

Permission still has to be asked, because the other actions do so and a page that may not set share content should not read it. I call getAccessAPIpermissions with the activity and the query's own context. On refusal the query returns super.execute, the same ending a refused share or close gets. It has to return there and then rather than fall into the rest of the method, otherwise a refused query would replace the stored context after all.

For the reply I use callbackContext.success with a JSONObject. The send helpers used nearby report an outcome, and sendPluginSucces takes no payload at all, so it cannot carry six values. A single object with the same key names a page already uses for title, desc, link, imgUrl and type is easy to consume, and enabled is the only new word.

Unset texts need some care. On Android, putting a null value into a JSONObject drops the key, so a title that was never assigned would vanish from the reply if pluginTitle starts out as null. I have not checked the initial values in SiXinApplication, so a small helper writes an empty string in that case: null gives "", while "Hello" stays "Hello". The page can then rely on all four text keys being there. The flag and the type go in directly.

I leave dataUrl out on purpose. It is a private instance field here, whereas the values being reported are static and shared. Another plugin instance could hold a different dataUrl, or none, and combining it with the shared type could describe content that nobody set. Reporting it properly would mean storing it beside the other values, which is a separate decision. The helper's comment says so, to keep the omission from looking like an oversight.

Several comments become inaccurate once one action bypasses the stored context. The note on the static field says each execute call overwrites it, the one at the assignment speaks of any second call, and onActivityResult describes the field as belonging to the latest caller. All three need the exception, as does the remark at the end of execute about where refused permissions finish. The action name is a constant in this class, so nothing else has to change for native code to accept it; any JavaScript wrapper that pages go through would probably need a matching entry.

A test should set the static fields, send the query and check all six keys, including a null title coming back as an empty string. It should repeat this after a close, expecting enabled false with the texts intact. The most valuable case stores one context through a share, sends a query with a second context, and asserts that the static field still holds the first, both when permission is granted and when it is refused.

@@ -5,6 +5,8 @@
  * code 300 or answers the callback directly. Values reach the picker through those static fields
  * rather than intent extras, so they are written before the activity starts. The latest
  * CallbackContext is kept in a static field so that onActivityResult can report a cancelled share.
+ * The getShareCustomContent action only reads the stored share fields back to the page; it changes
+ * none of them and leaves the kept CallbackContext alone.
  */
 package com.norvobex.plugins;
 
@@ -40,8 +42,13 @@
 	private String type;
 	private String dataUrl;
 	/**
-	 * Static, so every instance shares it; each execute call overwrites it, and onActivityResult
-	 * answers whichever request came last.
+	 * Action a page calls to read the custom share content back. The reply is one JSON object with
+	 * the keys enabled, title, desc, link, imgUrl and type.
+	 */
+	private final static String GET_SHARE_CUSTOM_CONTENT="getShareCustomContent";
+	/**
+	 * Static, so every instance shares it; each execute call except getShareCustomContent
+	 * overwrites it, and onActivityResult answers whichever of those requests came last.
 	 */
 	public static CallbackContext callbackContext;
 
@@ -49,7 +56,20 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 
-		// Assigned through this, but the field is static, so a second call before the picker
+		/** 查询当前的自定义分享内容 **/
+		if(action.equals(GET_SHARE_CUSTOM_CONTENT)){
+			// Handled before the static context is assigned: a query must not take over the
+			// replies that a pending share or the menu still has to send.
+			boolean Api = this.getAccessAPIpermissions(cordova.getActivity(), callbackContext);
+			if(Api){
+				callbackContext.success(currentCustomContent());
+				return true;
+			}
+			// Returns here, so that a refused query leaves the static context alone as well.
+			return super.execute(action, args, callbackContext);
+		}
+
+		// Assigned through this, but the field is static, so a second such call before the picker
 		// returns replaces the context that receives the cancel message.
 		this.callbackContext = callbackContext;
 		activity = cordova.getActivity();
@@ -66,7 +86,8 @@
 			boolean Api = this.getAccessAPIpermissions(activity, callbackContext);
 			if(Api){
 				// Marks a plain share: custom content is switched off and the previous selection
-				// is cleared before the picker opens.
+				// is cleared before the picker opens. getShareCustomContent reports enabled as
+				// false from here on.
 				SiXinApplication.defaultShare = true;
 				SiXinApplication.isShareCustomContent = false;
 				SiXinApplication.getIns().chooseUserOrGroup.clear();
@@ -318,7 +339,7 @@
 			boolean Api = this.getAccessAPIpermissions(activity, callbackContext);
 			if(Api){
 				// Only the flag is cleared; the stored title, link and other fields keep their
-				// values.
+				// values, so getShareCustomContent still returns them, with enabled false.
 				SiXinApplication.isShareCustomContent = false;
 				this.sendPluginSucces(activity, callbackContext);
 				return true;
@@ -326,16 +347,45 @@
 		}
 
 		// Unmatched actions, refused permissions and failed argument validation in either
-		// custom-content branch all end here.
+		// custom-content branch all end here; only a refused getShareCustomContent has already
+		// returned at the top.
 		return super.execute(action, args, callbackContext);
 	}
 
+	/**
+	 * Collects the stored custom share content for the page. The texts are included even while
+	 * enabled is false, because switching the content off does not erase them. dataUrl is left
+	 * out: it is held by this instance only, while the values reported here are shared.
+	 */
+	private JSONObject currentCustomContent() throws JSONException {
+		JSONObject content = new JSONObject();
+		content.put("enabled", SiXinApplication.isShareCustomContent);
+		putText(content, "title", SiXinApplication.pluginTitle);
+		putText(content, "desc", SiXinApplication.pluginDesc);
+		putText(content, "link", SiXinApplication.pluginLink);
+		putText(content, "imgUrl", SiXinApplication.pluginImgUrl);
+		content.put("type", SiXinApplication.pluginType);
+		return content;
+	}
+
+	/**
+	 * Stores a text under key, with an empty string for null: JSONObject.put would drop the key
+	 * for a null value, and the page should always find it.
+	 */
+	private void putText(JSONObject content, String key, String text) throws JSONException {
+		if (text == null) {
+			content.put(key, "");
+		} else {
+			content.put(key, text);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		// A null result intent on request 300 counts as a cancel unless
 		// SiXinApplication.checkUserShare is set; the reply goes to the static callbackContext,
-		// which belongs to the latest execute caller.
+		// which belongs to the latest execute caller other than getShareCustomContent.
 		if(requestCode == 300 && intent == null && !SiXinApplication.checkUserShare){ // 取消分享
 			this.sendPluginCancel(activity, callbackContext, CordovaUtils.RESMSG_CANCLE_SHARE);
 		}
